Stale responses on the home page overwrite newer state. If a new page load starts while an older one is still running, for example a pull-to-refresh during a load-more, the older response is still handed to the view and can replace or pollute the fresh list. Collect and like have the same problem. Tapping twice quickly sends two requests, and if their answers arrive out of order, the item keeps the state of the first tap rather than the last.

Only the response to the most recent request should reach the view, for the list and for each resource's collect and like state.

The view model issues three kinds of request whose answers feed the UI. getResExtList requests a page and passes whatever list comes back to mView.returnResData, or the message to mView.returnResError. collectionRes and thumbsUp send a toggle for one resource. On success they copy star/starTimes or thumbUp/thumbTimes from the response into the caller's ResExtBean, then report it back with its list position. None of these callbacks knows whether a newer request of the same kind has been sent since. Every response is treated as current.

That is wrong whenever requests overlap, and on a home feed they do. The list is paged, so a load-more for page 3 can still be in flight when the user pulls to refresh and page 1 is requested. If page 1 answers first and page 3 answers second, returnResData receives the page-3 list last. The view either appends it after a fresh first page or shows it as the result of the refresh. Either way the list no longer matches what was asked for. With the numbers in the method: getResExtList(3) asks for pageNum 3 with pageSize 7, then getResExtList(1) asks for pageNum 1. Today both answers reach the view in arrival order. What I want is that the page-3 answer is dropped once the page-1 request has been made.

The toggles have the same race for each resource. A user who taps collect and then immediately uncollect sends two collectionRes calls for the same id. If the uncollect answer arrives first and the collect answer second, today the bean ends with the star value from the collect response. The server's final state, and the user's last intent, is uncollected. thumbsUp behaves the same way with thumbUp and thumbTimes. Because both methods copy state from the response rather than computing it locally, the last response to arrive wins, not the last request sent.

The fix is to remember which request is the latest and have each callback check it. For the list, one int counter on the model is enough. Each getResExtList call increments it and captures its own value. _onNext and _onError return early when the captured value no longer equals the field. A stale error is dropped as well, because a newer load is already pending and reporting the old failure through returnResError would mislead the view while that newer request may still succeed.

For the toggles, a single counter is not enough. Taps on two different items must not cancel each other, so the latest request has to be tracked per resource. I keep one map per action, keyed by the resource id, holding the sequence number of the newest request for that id. The numbers come from one shared counter, so they never repeat. Starting a request stores its number. When a response or error comes in, a helper checks whether the stored number is still this request's number. If it is, the helper removes the entry and reports the request as current. Otherwise it reports it as stale. _onNext applies and forwards the result only when the request is current.

Removing the entry on completion matters for a second ordering. Suppose the newer request finishes first and the older one later. With the entry already removed, the older response finds nothing and is ignored, which is correct. If I left the entry in place, the comparison would still fail, but the map would grow with every resource ever touched. The map key is typed as Object so that resExtBean.id can go in whatever its declared type is. Boxed numbers and strings both compare correctly in a HashMap.

Errors on the toggles still need to clear the entry. Otherwise a failed latest request leaves a number behind that nothing will ever match. collectionRes already overrides _onError and calls super. I clear the entry first and keep the super call for every error, so the default error handling the user sees today does not change. thumbsUp has no _onError today. I add one that clears the entry and then calls super, which keeps the inherited behaviour exactly as before.

I considered two alternatives. One is to refuse a new toggle while one is pending. That would silently drop the user's last tap, and the last tap is exactly the state we want to keep. The other is to pass a page number or token through to the view and let it decide. That would change the HomePageView contract that both fragments using this model depend on. Keeping the decision inside the model leaves returnResData, returnResError, returnCollection and returnThumbsUp with the same signatures and the same arguments for every response that is still current.

Some edge cases. The callbacks probably run on the main thread, since ProgressObserver is built with the fragment activity, and the requests start from UI events. So plain fields without synchronisation are acceptable. If the lifecycle binding disposes a request before it completes, its entry stays in the map until the next tap on that resource overwrites it. That is bounded and harmless. A single request with no overlap behaves exactly as today: the counter matches, the entry is removed, and the view gets the same call it gets now. The request parameters, pageSize 7, pageNum and type 214, are untouched, and so is the worked-example comment. The file header comment does change, because it says responses are always passed back, so it has to say that superseded ones are dropped.

A test should pin down both orderings for each action. For the list: start page 3 then page 1, deliver 1 then 3, and expect returnResData only for page 1. Deliver a stale error and expect no returnResError. For collect: start two toggles on one id, deliver the second then the first, and expect a single returnCollection carrying the second response's star and starTimes. Also deliver them in order and expect only the second to be applied. Toggles on two different ids must both be delivered. A failed latest toggle followed by a fresh one must be applied normally. The same cases apply to thumbsUp with thumbUp and thumbTimes.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home page. sendReuest asks for version info and only logs it, and getResExtList loads
- * a page of resources for the view. collectionRes and thumbsUp update the caller's ResExtBean in
- * place from the server response before passing it back with its list position. Each request binds
- * to mView's lifecycle owner and activity.
+ * a page of resources for the view, dropping the result of any load that a newer one superseded.
+ * collectionRes and thumbsUp update the caller's ResExtBean in place from the server response
+ * before passing it back with its list position, but only from the latest request made for that
+ * resource. Each request binds to mView's lifecycle owner and activity.
  */
 package com.jalvivan.module_home.model;
 
@@ -21,6 +22,31 @@
 import java.util.Map;
 
 public class HomePageModel extends BaseViewModel<HomePageView> {
+
+    // Number of the latest resource list request; older responses are ignored.
+    private int mResListSeq;
+    // Shared counter for collect and like requests, so numbers never repeat.
+    private int mResActionSeq;
+    // Latest pending collect request per resource id.
+    private final Map<Object, Integer> mCollectionSeq = new HashMap<>();
+    // Latest pending like request per resource id.
+    private final Map<Object, Integer> mThumbsUpSeq = new HashMap<>();
+
+    private int nextActionSeq(Map<Object, Integer> seqMap, Object resId) {
+        int seq = ++mResActionSeq;
+        seqMap.put(resId, seq);
+        return seq;
+    }
+
+    // Returns true and forgets the entry if seq is still the latest request for resId.
+    private boolean finishAction(Map<Object, Integer> seqMap, Object resId, int seq) {
+        Integer latest = seqMap.get(resId);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        seqMap.remove(resId);
+        return true;
+    }
 
 
     public void sendReuest() {
@@ -47,14 +73,22 @@
         param.put("type", 214);
         map.put("param", param);
 
+        final int seq = ++mResListSeq;
         RepositoryManager.getInstance().getUserRepository().getListidrandResExtList(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(List<ResExtBean> result) {
+                // A newer load was started meanwhile, so this page no longer belongs in the list.
+                if (seq != mResListSeq) {
+                    return;
+                }
                 mView.returnResData(result);
             }
 
             @Override
             public void _onError(String msg, int code) {
+                if (seq != mResListSeq) {
+                    return;
+                }
                 // The default error handling is not called here, so the view's returnResError is
                 // the only reaction to a failure.
                 mView.returnResError(msg);
@@ -65,9 +99,15 @@
 
     //收藏与取消收藏
     public void collectionRes(int position, ResExtBean resExtBean, int type) {
+        final Object resId = resExtBean.id;
+        final int seq = nextActionSeq(mCollectionSeq, resId);
         RepositoryManager.getInstance().getUserRepository().collectionRes(mView.getLifecycleOwner(), resExtBean.id, type).subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(ResExtBean result) {
+                // A newer collect request for this resource exists, so this response is stale.
+                if (!finishAction(mCollectionSeq, resId, seq)) {
+                    return;
+                }
                 // As in FoundPageModel, only star and starTimes are copied; this version passes
                 // false to the observer, where FoundPageModel passes true.
                 resExtBean.star = result.star;
@@ -76,6 +116,7 @@
             }
             @Override
             public void _onError(String msg, int code) {
+                finishAction(mCollectionSeq, resId, seq);
                 super._onError(msg, code);
             }
         });
@@ -91,13 +132,25 @@
         Map<String, Object> params = new HashMap<>();
         params.put("thumbUp", thumps);
         params.put("resId", resExtBean.id);
+        final Object resId = resExtBean.id;
+        final int seq = nextActionSeq(mThumbsUpSeq, resId);
         RepositoryManager.getInstance().getUserRepository().thumbsUp(mView.getLifecycleOwner(), params).subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(ResExtBean result) {
+                // A newer like request for this resource exists, so this response is stale.
+                if (!finishAction(mThumbsUpSeq, resId, seq)) {
+                    return;
+                }
                 // The like state and count are taken from the response, not computed locally.
                 resExtBean.thumbUp = result.thumbUp;
                 resExtBean.thumbTimes = result.thumbTimes;
                 mView.returnThumbsUp(position, resExtBean);
+            }
+
+            @Override
+            public void _onError(String msg, int code) {
+                finishAction(mThumbsUpSeq, resId, seq);
+                super._onError(msg, code);
             }
         });
 
